Choosing the same entry from the home menu twice in a row stacks a second copy of a screen that is already open. This applies to Chapters, Practice, or the same category under Statistics. Back then has to be pressed once per duplicate, and the title never seems to change. Picking the entry for the screen already on top should leave things as they are. A different entry should still open over it.

Every menu branch in `onOptionsItemSelected` that opens a screen calls `addFragment(..., true, titleRes)` unconditionally. That call probably puts the new fragment on the back stack and pushes its title onto `mtitle`. The back stack listener in `initViews` then pops titles until `mtitle` is no bigger than the entry count. Nothing checks what is currently on top. If Chapters is open and the user picks Chapters again, a second chapter list is added over the first, along with a second "Chapters" title. The screen looks unchanged, but it now takes two presses of Back to get home. The same thing happens with Practice and with any category under Statistics. The cause is that the activity keeps no record of which menu entry produced which back stack entry.

I want that record, kept in step with the back stack exactly the way `mtitle` is. I'll use a deque of screen keys, newest first. The existing listener trims it with the same rule, "while size exceeds `getBackStackEntryCount()`, pop". Comparing titles instead is not enough. Every category under Statistics shares `R.string.menu_statistics`, so category 2 over category 1 would wrongly be refused. Asking the fragment manager for the top fragment's class doesn't work either. Chapters and Practice are the same `ChapterListActivity` type and differ only in their `FromWhere` argument. So each key names the entry itself: "chapters", "practice", and "statistics:" plus the category id taken from `item.getItemId()`. A small helper refuses a key that is already on top. Otherwise it records the key and lets the branch add its fragment. The key is pushed before `addFragment`, so two fast taps are caught even if the transaction has not yet committed. When the commit arrives, the entry count catches up with the deque size and the listener pops nothing.

Edge cases behave as they should. The home list is added with `replaceFragment` and is not on the back stack, so the deque starts empty and any first choice opens. Refusing a duplicate still returns true, so the selection counts as handled and does not fall through to `super`. The contact dialog adds no fragment, so it records nothing and can open every time. Back pops the deque alongside the titles. After backing out of Chapters, choosing Chapters opens it again. The imports for `ArrayDeque` and `Deque` are needed, and the listener's comment should now mention the menu entry.

For example, a user picks Chapters, then Chapters again. Today the back stack count is 2 and `mtitle` holds two "Chapters" entries, so the first Back still shows a chapter list. With the new lines the second choice is ignored, the count stays 1, and one Back reaches the app name. Picking Statistics for category 3 and then category 5 still gives two entries, because "statistics:3" and "statistics:5" differ.

A test should select the same statistics category twice through `onOptionsItemSelected` and assert that the back stack holds one entry. It should also select two different categories and assert that there are two.

@@ -3,6 +3,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,8 @@
 public class HomeActivity extends BaseActivity {
 
     private ActHomeBinding mBinding;
+    /** The menu entry behind each back stack entry, newest first. */
+    private final Deque<String> mOpened = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -35,10 +40,14 @@
     @Override
     protected void initViews(ViewDataBinding binding) {
         mBinding = (ActHomeBinding) binding;
-        // Back pops a fragment and its title together; the app name shows once none is left.
+        // Back pops a fragment, its title and its menu entry together; the app name shows once none is left.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            while (mtitle.size() > getSupportFragmentManager().getBackStackEntryCount()) {
+            int entries = getSupportFragmentManager().getBackStackEntryCount();
+            while (mtitle.size() > entries) {
                 mtitle.pop();
+            }
+            while (mOpened.size() > entries) {
+                mOpened.pop();
             }
             setTitle(mtitle.isEmpty() ? getString(R.string.app_name) : mtitle.peek());
         });
@@ -60,11 +69,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_chapters) {
-            addFragment(ChapterListActivity.newInstance(McqActivity.FromWhere.CHATERLIST_ALL), true, R.string.menu_chapters);
+            if (open("chapters")) {
+                addFragment(ChapterListActivity.newInstance(McqActivity.FromWhere.CHATERLIST_ALL), true, R.string.menu_chapters);
+            }
         } else if (item.getItemId() == R.id.menu_practice) {
-            addFragment(ChapterListActivity.newInstance(McqActivity.FromWhere.CHATERLIST_PRACTICE), true, R.string.menu_practice);
+            if (open("practice")) {
+                addFragment(ChapterListActivity.newInstance(McqActivity.FromWhere.CHATERLIST_PRACTICE), true, R.string.menu_practice);
+            }
         } else if (item.getGroupId() == R.id.menu_statistics) {
-            addFragment(StaticsticActivity.newInstance(item.getItemId()), true, R.string.menu_statistics);
+            if (open("statistics:" + item.getItemId())) {
+                addFragment(StaticsticActivity.newInstance(item.getItemId()), true, R.string.menu_statistics);
+            }
         } else if (item.getItemId() == R.id.menu_contact_us) {
             Constant.openContactDialog(this);
         } else {
@@ -72,4 +87,16 @@
         }
         return true;
     }
+
+    /**
+     * Records screen as the newest back stack entry, or returns false if it is already the one on
+     * top, so choosing the open screen again does not stack a copy of it.
+     */
+    private boolean open(String screen) {
+        if (screen.equals(mOpened.peek())) {
+            return false;
+        }
+        mOpened.push(screen);
+        return true;
+    }
 }
